The forgotten-chest reminder spells out the same test for chest notifications three times: when cancelling, when deciding whether to send, and again just before the push starts. Anyone changing what counts as "on" has to find all three. The send decision is also hard to read, because it hinges on a flag about cleaning chests that really means one is being opened. Please rewrite this so the rule lives in one place, is asked once per call, and the slot scan stops at the first chest being opened. Players must get the same reminders as today.

The rule for whether a player gets chest notifications has four parts: game data is present, pushNotificationSettings is present, chestsNotifications is not null, and it is not false. Today that condition is written out in full in cancelForgotToOpenChestPush, in sendForgotToOpenChestIfNeeded and in the private sendForgotToOpenChestPushNotification. The class comment even describes the repetition as the design. Nothing is wrong with the result, but one rule with three copies can drift, and a drift here would be quiet: a reminder could be started under one reading of the setting and not be cancelled under another.

The third copy is also redundant. The private method is reached from the end of the slot scan, which already sits inside the same condition in the public method. Within one call the answer is therefore worked out twice with nothing in between that is meant to change it. I want the public methods to own the question and the private one simply to start the progress, with its comment saying that the caller is responsible for the check.

The second awkward spot is the decision itself. The scan keeps two flags, hasAChestToClean and hasClosedChest, and the reminder goes out when the first is false and the second is true. The first name is misleading: it is set when isInOpenProgress() is true, so it has to do with opening and nothing to do with cleaning. A reader has to trace the assignment to understand the final condition.

For the shared rule I add a private method, areChestsNotificationsOn, that returns exactly the expression used now, with the parts in the same order. The order matters, because each part protects the next from a null: game data before profile.pushNotificationSettings, the settings before chestsNotifications, and the null test on that value before it is compared with false. I could split it into early returns, but keeping the expression whole makes it easy to confirm that the meaning has not moved. It stays private, since OpenChestContainer and FinishLevelResult only call the two public methods and neither needs the rule itself.

For the scan I considered just renaming the misleading flag. That would fix the name but keep a variable whose only job is to veto the result at the end. One chest in open progress settles the matter whatever the other slots hold, so returning at that point says the same thing directly. The flag disappears, and after the loop only hasClosedChest is left to ask about. Pulling the whole scan out into its own method is another option, but it would move a good deal of code that is fine as it stands, so I leave the loop where it is.

Take a player with notifications on and two slots, the first closed and the second in open progress. Under the present lines the scan ends with hasClosedChest true and hasAChestToClean true, so the final condition is false and nothing is sent. Under the new lines hasClosedChest becomes true on the first slot, the second slot returns from the method, and again nothing is sent. With the slots the other way round, the method returns on the first one. The order of the slots still has no influence on the outcome, which is what the present comment promises, and the replacement comment has to keep saying so.

With two closed slots and none being opened, the present flags end as false and true and the push starts. In the new form the return is never reached, hasClosedChest is true, and the same push starts with the same type, title, message and finish time. If chestsNotifications is null, the present condition fails at its third part in every copy; the shared method returns false at the same part, and both public methods do nothing.

Stopping early has one side effect. Slots after the one being opened are no longer asked about isClosed() or isInOpenProgress(). Those are probably plain state queries, so skipping them should not matter, though that is worth confirming in ChestSlotData. Likewise, a null slot placed after a chest being opened would fail today and would simply not be reached afterwards. I see that as harmless, and it follows from stopping the scan as soon as the answer is known.

I deliberately leave the cancel behaviour alone. Cancelling is skipped while chest notifications are off, so a reminder that is already running is not finished from here in that state. Whether that is desirable is a separate question, and the settings code may well deal with it, so this rewrite should not answer it in passing. The comment there only needs new wording, because it refers to the other methods all making the check, which stops being true for the private one.

Tests should pin down the decision more than the structure. With notifications on, a closed and an opening slot in either order must start nothing, closed slots alone must start one forgotToOpenChest progress, and slots that are neither closed nor opening must start nothing. With missing game data, missing settings, a null chestsNotifications or a false one, neither public method may touch D at all. Since Perets and D are reached through static calls, such tests probably need some setup of that shared state first.

@@ -7,8 +7,8 @@
 import com.raldaren.pirates.perets.Perets;
 
 /**
- * Each method repeats one check: game data and settings are present and chestsNotifications is
- * non-null and true. A null setting counts as off.
+ * Starts and cancels the forgotToOpenChest push notification progress. Both public methods ask
+ * {@link #areChestsNotificationsOn()} once and do nothing if the player gets no chest notifications.
  */
 public class ForgotOpenChestHelper
 {
@@ -18,10 +18,8 @@
      */
     public static void cancelForgotToOpenChestPush()
     {
-        // Runs only while chest notifications are on, as in the other methods.
-        if ((Perets.gameData() != null) && (Perets.gameData().profile.pushNotificationSettings != null)
-                && (Perets.gameData().profile.pushNotificationSettings.chestsNotifications != null)
-                && (Perets.gameData().profile.pushNotificationSettings.chestsNotifications != false))
+        // Runs only while chest notifications are on, just as sending does.
+        if (areChestsNotificationsOn())
         {
             D.finishProgress(new ProgressModel(PushNotificationProgressType.forgotToOpenChest));
         }
@@ -35,17 +33,13 @@
      */
     public static void sendForgotToOpenChestIfNeeded()
     {
-        if ((Perets.gameData() != null) && (Perets.gameData().profile.pushNotificationSettings != null)
-                && (Perets.gameData().profile.pushNotificationSettings.chestsNotifications != null)
-                && (Perets.gameData().profile.pushNotificationSettings.chestsNotifications != false))
+        if (areChestsNotificationsOn())
         {
             // Check if the player has chest slots
             if (Perets.gameData().chestSlots != null)
             {
-                // Saves if the player has a slot which is in progress and if it has a closed one
-                boolean hasAChestToClean = false;
-                // Both flags are collected over all slots, so the order of the slots does not
-                // matter.
+                // Saves if the player has a closed slot. A slot in open progress needs no flag: it
+                // ends the method wherever it stands, so the order of the slots does not matter.
                 boolean hasClosedChest = false;
 
                 // Run over all the user's chest slots
@@ -56,7 +50,8 @@
 
                     if (chestSlot.isInOpenProgress())
                     {
-                        hasAChestToClean = true;
+                        // A chest is already being opened, so there is nothing to remind of
+                        return;
                     }
 
                     if (chestSlot.isClosed())
@@ -65,8 +60,8 @@
                     }
                 }
 
-                // Make sure to check that the user actually has a closed chest and none being opened
-                if ((hasAChestToClean == false) && (hasClosedChest == true))
+                // No chest is being opened at this point, so a closed one has been forgotten
+                if (hasClosedChest)
                 {
                     sendForgotToOpenChestPushNotification();
                 }
@@ -75,18 +70,27 @@
     }
 
     /**
-     * Sends a push notification to the user warning him about forgotten chests
+     * Sends a push notification to the user warning him about forgotten chests. The caller has to
+     * make sure that the player gets chest notifications, it is not checked again here.
      */
     private static void sendForgotToOpenChestPushNotification()
     {
-        // Only if the player gets chest notifications
-        if ((Perets.gameData() != null) && (Perets.gameData().profile.pushNotificationSettings != null)
+        // Start the progress
+        D.startProgress(new ProgressModel(PushNotificationProgressType.forgotToOpenChest, ProgressModel.getStandardTitle(),
+                ProgressModel.getForgotToOpenChestMessage(), ProgressModel.getFinishTimeForForgotToOpenChestMessage()));
+    }
+
+    /**
+     * Checks if the player gets chest notifications: game data and settings are present and
+     * chestsNotifications is non-null and true. A null setting counts as off.
+     *
+     * @return true if chest notifications are on
+     */
+    private static boolean areChestsNotificationsOn()
+    {
+        // The order matters, each part guards the next one against null
+        return (Perets.gameData() != null) && (Perets.gameData().profile.pushNotificationSettings != null)
                 && (Perets.gameData().profile.pushNotificationSettings.chestsNotifications != null)
-                && (Perets.gameData().profile.pushNotificationSettings.chestsNotifications != false))
-        {
-            // Start the progress
-            D.startProgress(new ProgressModel(PushNotificationProgressType.forgotToOpenChest, ProgressModel.getStandardTitle(),
-                    ProgressModel.getForgotToOpenChestMessage(), ProgressModel.getFinishTimeForForgotToOpenChestMessage()));
-        }
+                && (Perets.gameData().profile.pushNotificationSettings.chestsNotifications != false);
     }
 }
